A popup config carries items with time windows, status codes, priorities and three separate links, but offers no way to find out which items are due now. Each caller has to work that out for itself, and answers can drift apart. Given a status code and a time, the config should yield the matching items whose window includes that time, both ends counted and an end of 0 meaning open-ended, largest priority first and ties in stored order. It should also give an item's Android or iOS link, falling back to the general one. Existing accessors, stored order and already serialized configs must keep working.

The config today is a pure holder. Its header comment says outright that nothing filters items by time or status, sorts them by priority or chooses between the URLs, and the field comments repeat the point one by one: the window is never compared with the current time, equal priorities are not resolved, and picking a link is left to the caller. The data needed for those decisions is all present, yet the rules for reading it are nowhere.

That matters because the config has more than one consumer. MainPopupCallback and HomeRecommendPopupCallback both check getPopup_type and getAging and then take the raw list from getList. Whether either of them also looks at the window or the priority still has to be checked, but any rule they apply would have to be written twice, and two copies of a boundary condition rarely stay equal.

So I want the rules to live beside the fields they interpret. The obvious place is a few public methods on PopupConfig and PopupItem, and I decide against it because of serialization. PopupConfig is Serializable, and a class that states no serialVersionUID gets one computed from its own fields, constructors and non-private methods. One new public method on it would change that number, and a config written to storage earlier would then be rejected on reading.

Declaring an explicit serialVersionUID does not rescue that idea unless the number equals the one already computed for existing data, and I have no verified value to put there. A nested class avoids the question: the computation does not take member classes into account, so Selector can be added while the members of PopupConfig and PopupItem stay as they are. It reads only public fields, so the compiler has no reason to generate accessor methods on either data class.

Selector wraps one config and keeps no other state. It reads the list each time it is asked, so a list replaced through setList is picked up by the next call. It is not Serializable itself, which is fine because no field of the data classes refers to it.

The status code comes in as an argument. Nothing in the model says which number means enabled, and baking in a guess such as 1 would turn a wrong assumption into silently missing popups. The caller names the code it wants and the comparison is plain equality.

The time is an argument too, for two reasons. The fields are longs with no stated unit, so calling System.currentTimeMillis inside would quietly assume milliseconds, while the values may well be seconds. Passing the moment in also makes the method deterministic and easy to test. The method comment tells the caller to use the same unit as the item's own times.

The window test is start_time <= now together with end_time being 0 or now <= end_time. Both bounds are inclusive, because an end given as the last second of a day should still cover that second. A start of 0 needs no special case, since any ordinary time is at or after it. An end of 0 does need one: it is the default for an unset field, and read literally it would close every item that has no end. An item whose start lies after a nonzero end never matches, which is the sensible reading of a contradictory window.

For the order I take the larger priority first. Integer.compare with the arguments reversed does this without the overflow that subtracting two ints can produce. Collections.sort is stable, so items with equal priority keep the order they have in the config. That the server also treats larger as more important is probably so, but it deserves a check before a screen relies on it.

Sorting must not touch the config. getList hands out the very list the config holds, so sorting in place would reorder what every other holder sees. The new method collects matches into a fresh ArrayList and sorts that. The items inside are the same objects, not copies, so a caller that changes one still changes the config's item, and the comment says so.

Take three items with status 1: A with priority 1 and window 100 to 200, B with priority 5, start 100 and end 0, and C with priority 5 and start 300. Today the only answer available is the stored list A, B, C, whatever the time. With the new method, status 1 at 150 gives B, then A, and the first live item is B. At 200 A is still included, at 201 only B remains, and at 300 the result is B, then C, because they tie and B is stored earlier.

A config whose list was never set yields an empty result, and the single-item variant yields null when nothing matches. A null entry inside the list is skipped, because one empty element in a response should not cost the user the remaining popups. None of this alters what getList returns, including null.

For links, the platform-specific string wins when it is present and non-empty, otherwise url is returned. An item with android_url set to an empty string and url set to "page" gives "page" for Android, where getAndroid_url still returns the empty string. If url is null as well, the result is null, so a caller still has to handle an item that only shows an image. I offer one method for each platform and never cross from one to the other, since an iOS link is of little use on Android.

Several comments become false once this exists, so the header and the notes on the window, the links and the priority have to state the new rules, and the note on the list should say that its order is left alone. Tests should pin both window edges, the zero end, the tie order, the untouched stored list, the null list and both link fallbacks. A further one should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the two data classes before and after, because that is the promise that shapes the design.

@@ -1,13 +1,17 @@
 /*
  * Describes popup settings: a config-level popup_type and aging, plus a list of PopupItem entries
  * that each carry their own type, link URLs, image, related target, time window, status and
- * priority. Values are plain public fields with getters and setters; nothing here filters items by
- * time or status, sorts them by priority or chooses between the URLs. The config and each item
- * both hold popup_type and aging, and setting one never updates the other.
+ * priority. Values are plain public fields with getters and setters that hand back what was set.
+ * The nested Selector answers which items are live at a given time, in priority order, and which
+ * link to open for an item; it never changes the config. The config and each item both hold
+ * popup_type and aging, and setting one never updates the other; Selector looks at neither.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopupConfig implements Serializable {
@@ -16,7 +20,8 @@
     public int aging;
     /**
      * Items in stored order; null until set, and getList returns this same list, so edits made
-     * through it change this config.
+     * through it change this config. Selector sorts a list of its own and leaves this order
+     * alone.
      */
     public List<PopupItem> list;
 
@@ -67,7 +72,8 @@
         public String target_at;
         /**
          * url, android_url and ios_url are three independent strings; any of them may be null, and
-         * choosing which one to open is up to the caller.
+         * the getters return each one as it was set. Selector picks the link for a platform and
+         * falls back to url when the platform has none of its own.
          */
         public String url;
         public String android_url;
@@ -77,8 +83,10 @@
         public int related_type;
         public int aging;
         /**
-         * start_time and end_time are longs that default to 0; no code here checks that start
-         * precedes end or compares either with the current time.
+         * start_time and end_time are longs that default to 0. Selector counts both ends as part
+         * of the window and reads an end_time of 0 as open-ended. The setters do not check that
+         * start precedes end; an item whose start_time is after a nonzero end_time is never
+         * live.
          */
         public long start_time;
         public long end_time;
@@ -87,8 +95,8 @@
         public int created_at;
         public int popup_type;
         /**
-         * A plain int; equal values are allowed, and nothing here breaks ties or orders the list
-         * by it.
+         * A plain int; equal values are allowed. Selector puts larger values first and keeps
+         * items with equal values in stored order; the config's own list is not ordered by it.
          */
         public int priority;
         /**
@@ -252,4 +260,87 @@
             this.url = url;
         }
     }
+
+    /**
+     * Read-only questions about the items of one config.
+     *
+     * These methods live here and not on PopupConfig or PopupItem because the default
+     * serialVersionUID of those classes is computed from their own members: a new non-private
+     * method there would make configs that are already serialized unreadable.
+     */
+    public static class Selector {
+        /**
+         * Larger priority first. Collections.sort is stable, so ties keep their stored order.
+         */
+        private static final Comparator<PopupItem> BY_PRIORITY = new Comparator<PopupItem>() {
+            @Override
+            public int compare(PopupItem left, PopupItem right) {
+                return Integer.compare(right.priority, left.priority);
+            }
+        };
+
+        private final PopupConfig config;
+
+        public Selector(PopupConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Items that have the given status and whose time window contains now, larger priority
+         * first.
+         *
+         * The result is a new list, empty when nothing matches or the config has no list. The
+         * items in it are the config's own objects, not copies.
+         *
+         * @param status status code an item must have; the codes are defined by the server
+         * @param now    moment to test, in the same unit as start_time and end_time
+         */
+        public List<PopupItem> getLiveItems(int status, long now) {
+            List<PopupItem> live = new ArrayList<>();
+            if (config.list == null) {
+                return live;
+            }
+            for (PopupItem item : config.list) {
+                if (item != null && item.status == status && isOpenAt(item, now)) {
+                    live.add(item);
+                }
+            }
+            Collections.sort(live, BY_PRIORITY);
+            return live;
+        }
+
+        /**
+         * The item that getLiveItems puts first, or null when no item is live.
+         */
+        public PopupItem getFirstLiveItem(int status, long now) {
+            List<PopupItem> live = getLiveItems(status, now);
+            return live.isEmpty() ? null : live.get(0);
+        }
+
+        /**
+         * android_url, or url when android_url is null or empty; null if url is null as well.
+         */
+        public static String getAndroidLink(PopupItem item) {
+            return linkOrFallback(item.android_url, item.url);
+        }
+
+        /**
+         * ios_url, or url when ios_url is null or empty; null if url is null as well.
+         */
+        public static String getIosLink(PopupItem item) {
+            return linkOrFallback(item.ios_url, item.url);
+        }
+
+        /**
+         * Both ends belong to the window. An end_time of 0 is an unset end, so it never closes
+         * the item; a start_time of 0 needs no such case, as every later time passes it.
+         */
+        private static boolean isOpenAt(PopupItem item, long now) {
+            return item.start_time <= now && (item.end_time == 0 || now <= item.end_time);
+        }
+
+        private static String linkOrFallback(String link, String fallback) {
+            return link == null || link.isEmpty() ? fallback : link;
+        }
+    }
 }
